The regular body text styles start at body3 and the bold ones stop at body5, so a screen that needs regular body2 or bold body6 text has to override another style by hand. Provide both missing styles, consistent with their neighbours, so every body level from 2 to 6 comes in both weights.

The body scale has a gap at each end. The comment on the regular styles lists body3 at 16, body4 at 14, body5 at 12 and body6 at 10, so regular has no body2, although `body2RalbetecBold` exists at 18sp. On the bold side, the last style is body5 at 12sp with `FontWeight.W700`, and nothing bold follows it for the 10sp level.

A caller can work around this with `copy`, but that is easy to get wrong. Changing only the weight of `body2RalbetecBold` to W400 still leaves a `FontFamily` that holds just the bold font, so the text keeps the bold face. The reverse override on a regular style has only the regular font to work with, so Compose would probably synthesize the bold instead of using the real bold face. Named constants that pair size, weight and font avoid both mistakes, and they fit the way this file already declares its styles. I prefer them to a builder function, because callers pick a ready-made style by level and weight.

For the values I follow the existing step of 2sp. Regular body2 becomes 18sp with W400 and the regular font from the chat module's R, which is the resource `ralbetecRegular` already uses. Bold body6 becomes 10sp with W700 and `R.font.ralbetec_bold`, as in body5 bold. Today the closest bold choice for 10sp text is body5, which gives 12sp; with the new constant the same text gets 10sp in the bold face. Likewise, regular text at 18sp no longer needs an override of body2 bold.

The comment on the scale would be incomplete once body2 exists in regular, so it has to start at 18, and it can also say that the bold body styles share these sizes. Both constants are purely additive, and the neighbouring styles keep their values. A small test should pin down the size and weight of the two new styles, and check that each level has the same size in regular and bold. The font face is best checked by eye in a preview.

@@ -28,6 +28,12 @@
     fontSize = 18.sp,
     fontWeight = FontWeight.W700,
     fontFamily = FontFamily(Font(R.font.ralbetec_bold))
+)
+
+val body2RalbetecRegular: TextStyle = TextStyle(
+    fontSize = 18.sp,
+    fontWeight = FontWeight.W400,
+    fontFamily = FontFamily(Font(com.app.ralbetec.chat.R.font.ralbetec_regular))
 )
 
 val ralbetecRegular: TextStyle = TextStyle(
@@ -61,8 +67,8 @@
 )
 
 /**
- * The regular body styles step down 2sp per level: body3 is 16, body4 is 14, body5 is 12 and body6
- * is 10.
+ * The regular body styles step down 2sp per level: body2 is 18, body3 is 16, body4 is 14, body5 is
+ * 12 and body6 is 10. The bold body styles use the same size at each level.
  */
 val body5RalbetecRegular: TextStyle = TextStyle(
     fontSize = 12.sp,
@@ -81,3 +87,9 @@
     fontWeight = FontWeight.W700,
     fontFamily = FontFamily(Font(R.font.ralbetec_bold))
 )
+
+val body6RalbetecBold: TextStyle = TextStyle(
+    fontSize = 10.sp,
+    fontWeight = FontWeight.W700,
+    fontFamily = FontFamily(Font(R.font.ralbetec_bold))
+)
